When a reminder edit is sent to the online server, the values are read from the edit screen one at a time in the background, after the update has started. If the user changes the form in that window, the server can receive a mix of old and new values that was never on the screen. The update should send the values as they stood when it was requested. A failure to read them must still reach the user as an update error.

The block in invoke runs in the background. It posts UpdateStartedHandler, reads the G_Id from the preferences, and only then calls about two dozen getters on editReminder to fill valuesList. Each getter is a separate call into a live activity, and nothing holds the form still between two of them. The getters probably return whatever the form holds at that moment, which still has to be checked in edit_reminder. If so, the list can combine values from before and after a change by the user.

Take a form whose first time is 08:00 when the user asks for the update. Suppose the user changes that time to 21:30 just after getHours_1 has returned "08" and before getMinutes_1 is called. Under the present lines the list carries "08" and "30", so the server is given 08:30, a time the user never chose. With the values taken when the task is created, the list carries "08" and "00", and the later change waits for the next update. An undisturbed form gives the same 27 values in the same order as today.

The activity starts the work with doAsync(task = UpdateDataInOnlineServerTask(this)), so the constructor runs on the calling thread before the background block begins. That is probably the UI thread, where the user's own changes to the form are handled too, so no change can slip in between two getters. This makes construction the right moment to read, and the call keeps its shape. Reading the fields at the top of invoke would only shorten the window, because invoke already runs in the background. Reading them through uiThread would need some way to wait for the result, which is far more machinery than an initializer.

The main risk is error handling. Today an exception from a getter is raised inside the try in invoke and ends up at UpdateErrorHandler. If the same exception left the constructor, it would hit the caller before doAsync had even started. So the initializer of formValues catches it and stores it in formError, and invoke rethrows it inside the existing try. formError has to be declared before formValues, because property initializers run in order and a later null initializer would wipe out the stored exception. The rethrow comes after the preferences are read, so if both reads fail, the preferences failure is still the one reported.

Only the 25 values that come from editReminder move to the constructor. The G_Id is not something the user types into this form, so its preferences lookup can stay in the background. The constant "0" and online_id are appended in invoke, which keeps them in the last two positions. Position is the only thing that identifies a value, so the order of the getters must not change. Building a fresh ArrayList for the call also leaves formValues untouched if the task is ever invoked twice. The comments that describe when the fields are gathered need to follow the new behaviour.

A test should create the task, change a field on the activity, then invoke the task and check that updateDataInCloud receives the earlier value. It should also check that the list has 27 entries with "0" next to last and the G_Id last. A second case should make one getter throw and check that creating the task succeeds, that UpdateErrorHandler receives that same exception, and that the server is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited reminder's fields to the online server from a background block and reports the
  * result back to the activity on the UI thread. It first posts UpdateStartedHandler to show
- * progress. It then gathers 27 string values and passes them to updateDataInCloud. The reply goes
+ * progress. It then passes 27 string values to updateDataInCloud, 25 of them read from the
+ * activity when the task was created. The reply goes
  * to UpdateResponseHandler, or any thrown exception goes to UpdateErrorHandler.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder
@@ -13,19 +14,14 @@
 import org.jetbrains.anko.uiThread
 
 class UpdateDataInOnlineServerTask(private val editReminder: edit_reminder) : (AnkoAsyncContext<edit_reminder>) -> Unit {
-    override fun invoke(asyncContext: AnkoAsyncContext<edit_reminder>) {
-        // Start ProgressBar
-        asyncContext.uiThread(UpdateStartedHandler(editReminder))
+    // Set if reading formValues fails, and rethrown in invoke; must be declared before formValues.
+    private var formError: Exception? = null
 
-        // Reading preferences, gathering the fields and calling the server can all throw, and
-        // every such exception is caught below, so the block always hands a callback to the UI.
-        try {
-        // Get The G_Id From preferences
-        val online_id: String = preferences_helper(editReminder).getFromLoginPreferences("g_id", "G_ID")
-
-        // The list has no keys, so each of the 27 values is known only by its position; adding,
-        // removing or reordering one shifts every value after it.
-        val valuesList = arrayListOf<String>(
+    // Read while the task is created, so changes made to the form during the update are not mixed in.
+    // The list has no keys, so each value is known only by its position; adding, removing or
+    // reordering one shifts every value after it.
+    private val formValues: List<String> = try {
+        listOf<String>(
                 editReminder.getGeneratedReminderId(), editReminder.getTitleFromUser(), editReminder.getDescriptionFromUser(),
                 editReminder.getDay(), editReminder.getMonth(), editReminder.getYear(),
                 editReminder.getHours_1(), editReminder.getMinutes_1(), editReminder.getSeconds_1(),
@@ -34,9 +30,27 @@
                 editReminder.getHours_4(), editReminder.getMinutes_4(), editReminder.getSeconds_4(),
                 editReminder.getHours_5(), editReminder.getMinutes_5(), editReminder.getSeconds_5(),
                 editReminder.getRemindMeType(), editReminder.getReminderPrenotificationRequired(), editReminder.getRemindMeGapInDays(),
-                editReminder.getNoOfNotifications(),"0",
-                online_id
+                editReminder.getNoOfNotifications()
         )
+    } catch (e: Exception) {
+        formError = e
+        emptyList<String>()
+    }
+
+    override fun invoke(asyncContext: AnkoAsyncContext<edit_reminder>) {
+        // Start ProgressBar
+        asyncContext.uiThread(UpdateStartedHandler(editReminder))
+
+        // Reading preferences, rethrowing formError and calling the server can all throw, and
+        // every such exception is caught below, so the block always hands a callback to the UI.
+        try {
+        // Get The G_Id From preferences
+        val online_id: String = preferences_helper(editReminder).getFromLoginPreferences("g_id", "G_ID")
+
+        formError?.let { throw it }
+
+        // "0" and the G_Id follow the form values as the last two of the 27 positions.
+        val valuesList = ArrayList<String>(formValues + "0" + online_id)
 
         // Now Update Data in Online Server
         // use the updateDataInCloud(valuesList) method to perform the operation.
